The service tests check a user stop thoroughly, but they are patchy when the service ends by its own decision. After an unexpected core exit nobody checks that the core thread is gone, and after a timed-out reload nobody checks that the service stopped itself. Neither kind of ending is checked for also reporting the other kind. Please hold every self-ending to one full set of checks. Also cover what follows a first run: a second reload, a core exit after a reload, a fresh start after a self-ending, and a status query after a stop. No existing check may get weaker.

The service can finish in two ways that the activity has to tell apart. A user stop is broadcast as status 41, and an ending the service decides on itself is broadcast as status 32 with a reason. The user stop has its own assertion, assertStoppedByUser, which waits for Stopped, compares the last status, checks that stopSelf was called and checks that the core thread is not alive. The self-ending has no such counterpart, so each test that reaches it checks whatever its author thought of.

The gaps differ from test to test. The empty config test checks the status list, the missing core thread and stopSelf. The core exit test checks the last status and stopSelf, but never looks at the core thread. The reload timeout test checks the status, the state and the real core, but not stopSelf. A service that gave up on a reload and then stayed alive as an idle Android service would pass that last test.

There is also a blind spot shared by both kinds of ending, because outside the empty config test only the last status is compared. Suppose a user stop wrongly produces 31, then 32 with empty content, then 41 with empty content. The present assertStoppedByUser sees 41 at the end and passes, although the activity has been told in between that the service ended by itself. With the new check, the codes after the latest 31 are 32 and 41, the list contains 32, and the assertion fails.

The mirror case is a core exit that broadcasts 31, 41 and then 32 with empty content. The present core exit test passes, since the last status is 32 and stopSelf was called. Under the new lines the codes after 31 are 41 and 32, so the check for a stray 41 fails. This is a plausible mistake in a service where both endings probably share most of their shutdown code.

I look only at the codes after the latest 31 because one test may run more than one service. A test that lets one service end by itself and then stops a second one as the user has a legitimate 32 in its history. Searching the whole list would blame the second service for it. takeLastWhile with the condition that the code is not 31 cuts at the right place, and it returns every code when no core ever started, which is what the empty config case needs.

The self-ending check becomes a helper beside assertStoppedByUser instead of a flag on it. The two differ in the expected code, in the forbidden code, in having a reason, and in how the core thread is found, so a flag would turn almost every line into a branch. The reason is a parameter that defaults to empty content, because that is what a plain core exit broadcasts, while the empty config and the reload timeout each pass their own text.

The core thread has to be handed in by the caller. In the reload timeout test, controller.coreThread is deliberately replaced by a sleeping thread, so reading it from the controller would examine the sleeper, which is still alive at that point. The caller knows which thread really ran the core. For the empty config there is none, and null counts as ended there, just as a null core thread does in assertStoppedByUser.

The helper waits for the core thread to end instead of asserting it at once. When the core exits unasked, it is probably the core thread itself that sets off the shutdown, so it may still be finishing when the state becomes Stopped. An immediate assertion could then fail now and then without any fault in the service. In the reload timeout test the immediate check on the real core already exists, and I keep it ahead of the helper call so that it stays as strict as it is.

The wait at the start of the helper is the one the empty config test already uses: at least one status sent and the state at Stopped. The first half matters because a service that has barely begun may already count as Stopped. For the core exit test this is no looser than its present wait, since 31 has normally been sent long before the core exits, and the comparison with 32 still happens immediately afterwards. The empty config test also keeps its exact one-element status list and its null check on the core thread.

The reload test covers a single reload, followed by a user stop. A flag or a thread reference left over from the first reload would only show on the next event. I therefore add a second reload, which must end the core of the first one, leave a live core behind and broadcast 31 a third time. Sending command 5 and waiting for the new config in the log now happens in several tests, so that pair of steps moves into a small helper that takes the marker written into the config comment.

The more interesting leftover is a core exit after a reload. During a reload the service has to ignore the exit of the old core, and if it went on ignoring exits, a later crash would leave a dead tunnel that still looks connected. The new case reloads once, shuts the core down and expects the codes 31, 31 and 32 once any code 3 is filtered out. A service stuck in that ignoring mode never reaches Stopped, so the wait in the helper never succeeds.

A start after a self-ending deserves its own case as well. If the first service left something behind, such as a registered receiver or a core that had not quite ended, a second one would be the first to suffer. The test waits for Started explicitly before it sends any command, checks that the core is alive, expects 11 as the answer to a status query, and then goes through the ordinary user stop. It also exercises the limit at the latest 31, because a 32 is already in the history.

The status query is currently asked by command only while the core runs, and it expects 11. Once the user has stopped the service, I ask again and expect 12, the answer of a service without a running core. I call stopReceiver.onReceive directly instead of sending a broadcast, because a stopped service has probably unregistered its receiver and a broadcast would then reach nobody.

All of this rests on the service behaving as the existing tests imply, and the new cases still have to be run against it. The expectations I infer rather than read are stopSelf after a reload timeout, 12 after a stop, and the absence of the opposite code in either ending. Should one of them fail, I would look at the service first, because each describes something the activity or the system relies on. The opening comment also gains a sentence on self-endings, since it describes only the user stop path.

@@ -2,8 +2,9 @@
  * Runs VPNService under Robolectric with VPN consent already given, and drives it through
  * broadcast commands, start intents, a revoke and core exits. Most tests start it with
  * startedService, which waits until the core has logged its config. They then stop it with command
- * 4 and check the stop path: status 41 last, stopSelf called and the core thread ended. Statuses
- * here are the codes the service broadcasts to the activity, with their content.
+ * 4 and check the stop path: status 41 last, stopSelf called and the core thread ended. A service
+ * that ends by its own decision is held to the same checks, with status 32 and its reason in place
+ * of 41. Statuses here are the codes the service broadcasts to the activity, with their content.
  */
 package com.GalvoMex.jiasuqi
 
@@ -38,6 +39,35 @@
         assertEquals(41 to "", statusesSent().last())
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(service.controller.coreThread?.isAlive ?: false)
+        assertFalse(codesSinceStart().contains(32))
+    }
+
+    /**
+     * The counterpart of assertStoppedByUser for a service that shuts itself down. The core thread
+     * is passed in, since a test may have replaced the controller's; null means no core started.
+     */
+    private fun assertEndedByItself(service: VPNService, core: Thread?, reason: String = "") {
+        idleUntil("ended by itself") {
+            statusesSent().isNotEmpty() && service.controller.state.value == VpnState.Stopped
+        }
+        assertEquals(32 to reason, statusesSent().last())
+        assertFalse(codesSinceStart().contains(41))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // The core thread may still be finishing when its own exit caused the shutdown.
+        idleUntil("core ended") { core?.isAlive != true }
+    }
+
+    /**
+     * The codes broadcast after the latest 31, or all of them if no core ever started.
+     */
+    private fun codesSinceStart() = statusesSent().map { it.first }.takeLastWhile { it != 31 }
+
+    /**
+     * Reloads with command 5 and waits until the core runs the config marked with [mark].
+     */
+    private fun reload(service: VPNService, mark: String) {
+        sendCommand(5, "tun-fd: UBI_TUN_FD # $mark")
+        idleUntil(mark) { coreLog().contains("# $mark") && service.controller.state.value == VpnState.Started }
     }
 
     @Test
@@ -62,10 +92,9 @@
         // An intent without CurrentConfig leaves the config empty. The start then shuts down with
         // restart set, broadcasting 32 with the reason before any core thread exists.
         val service = Robolectric.buildService(VPNService::class.java, Intent()).create().startCommand(0, 1).get()
-        idleUntil("shut down") { statusesSent().isNotEmpty() && service.controller.state.value == VpnState.Stopped }
+        assertEndedByItself(service, null, "empty config")
         assertEquals(listOf(32 to "empty config"), statusesSent())
         assertNull(service.controller.coreThread)
-        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -84,6 +113,9 @@
         idleUntil("config kept") { service.controller.config == "tun-fd: UBI_TUN_FD # new" }
         sendCommand(4)
         assertStoppedByUser(service)
+        // Without a running core the answer is 12 again.
+        service.controller.stopReceiver.onReceive(service, Intent().putExtra("key", 1))
+        assertEquals(12, statusesSent().last().first)
     }
 
     @Test
@@ -92,11 +124,24 @@
         val firstCore = service.controller.coreThread!!
         // Command 5 reloads: the first core thread ends, a new one runs the new config, and 31 is
         // broadcast again. Code 3 broadcasts in between are filtered out.
-        sendCommand(5, "tun-fd: UBI_TUN_FD # reloaded")
-        idleUntil("reloaded") { coreLog().contains("# reloaded") && service.controller.state.value == VpnState.Started }
+        reload(service, "reloaded")
         assertFalse(firstCore.isAlive)
         assertTrue(service.controller.coreThread!!.isAlive)
         assertEquals(listOf(31, 31), statusesSent().map { it.first }.filter { it != 3 })
+        sendCommand(4)
+        assertStoppedByUser(service)
+    }
+
+    @Test
+    fun secondReloadReplacesTheReloadedCore() {
+        val service = startedService()
+        reload(service, "once")
+        val reloadedCore = service.controller.coreThread!!
+        // A reload must leave nothing behind that keeps the next one from working.
+        reload(service, "twice")
+        assertFalse(reloadedCore.isAlive)
+        assertTrue(service.controller.coreThread!!.isAlive)
+        assertEquals(listOf(31, 31, 31), statusesSent().map { it.first }.filter { it != 3 })
         sendCommand(4)
         assertStoppedByUser(service)
     }
@@ -132,12 +177,39 @@
     @Test
     fun coreExitWithoutStopEndsTheService() {
         val service = startedService()
+        val core = service.controller.coreThread!!
         // When the core exits without a stop request, the service shuts itself down, broadcasting
         // 32 with empty content.
         ClashCore.shutdown()
-        idleUntil("service ended") { service.controller.state.value == VpnState.Stopped }
-        assertEquals(32 to "", statusesSent().last())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEndedByItself(service, core)
+    }
+
+    @Test
+    fun coreExitAfterAReloadEndsTheService() {
+        val service = startedService()
+        reload(service, "reloaded")
+        val core = service.controller.coreThread!!
+        // Only the exit of the old core belongs to the reload. An exit of the new one is
+        // unexpected again and must end the service.
+        ClashCore.shutdown()
+        assertEndedByItself(service, core)
+        assertEquals(listOf(31, 31, 32), statusesSent().map { it.first }.filter { it != 3 })
+    }
+
+    @Test
+    fun newServiceRunsAfterOneEndedByItself() {
+        val ended = startedService()
+        val endedCore = ended.controller.coreThread!!
+        ClashCore.shutdown()
+        assertEndedByItself(ended, endedCore)
+
+        val service = startedService()
+        idleUntil("started") { service.controller.state.value == VpnState.Started }
+        assertTrue(service.controller.coreThread!!.isAlive)
+        sendCommand(1)
+        idleUntil("answer") { statusesSent().last().first == 11 }
+        sendCommand(4)
+        assertStoppedByUser(service)
     }
 
     /**
@@ -154,9 +226,9 @@
         service.controller.coreThread = stuck
         sendCommand(5)
         idleUntil("gave up") { statusesSent().last().first == 32 }
-        assertEquals(32 to "core reload timed out", statusesSent().last())
         assertEquals(VpnState.Stopped, service.controller.state.value)
         assertFalse(core!!.isAlive)
+        assertEndedByItself(service, core, "core reload timed out")
         stuck.interrupt()
     }
 }
